A recommendation card decides whether its episode is upcoming only once, when it is bound. If the release time passes while the card is on screen, it keeps offering "remind me" with the old release label, and a tap schedules a notification for a moment already gone.

A card that reaches its release time should become the normal start/continue card without a rebind, and should store its next story and episode ids as any playable card does. A tap after release should open the episode. Cards that are off screen should leave no pending work behind.

In bind, isUpcoming is a local val computed as releaseTime > System.currentTimeMillis(). Everything that depends on it is fixed at that instant: the release label, the text and gradient on tvContinue, and the branch taken in the tvContinue click listener. The comment above that listener says so openly, since it uses isUpcoming and releaseTime as computed at bind time.

That is fine for a card that is bound long before or long after the release. It goes wrong for a card that is on screen when the episode comes out, because nothing looks at the clock again. The user sees a reminder prompt for an episode that is already available, and the tap goes to Utility.scheduleNotification(releaseTime) with a time in the past. What that call does with a past time is still to be checked, but it is not what the user wants in either case.

Take an episode released at 20:00:00 whose card is bound at 19:58:30. Today releaseTime is 90,000 ms ahead, so isUpcoming is true and tvContinue reads yarn_teaser_remind_me. At 20:05:00 the card still reads the same, and a tap schedules a notification for five minutes ago. The wanted result at 20:05:00 is the start/continue prompt, with a tap that reaches showNextEpisode.

The obvious route is notifyItemChanged when the time comes, but that repeats the whole of bind. It would load the landscape image again through setBackgroundImage and create a fresh liked variable, although neither has anything to do with the release. I prefer to redo only the part of the card that depends on isUpcoming and leave the rest alone.

So bind needs to be divided. The block that begins with the release label and ends with the episode label becomes showRelease, and what follows becomes bindHeaderAndActions. bind still picks the colours, works out the release state, and then calls both in the same order as the code runs today. The episode label belongs in showRelease because its total episode count is only meant for upcoming items. The title is set there too, which is harmless because it gets the same value again.

The state that was local now has to outlive bind, so the ViewHolder keeps boundItem, releaseTime and isUpcoming as private properties. They are overwritten on every bind, and the click listener is also set anew on every bind, so a reused holder cannot mix the release time of one item with the content of another.

The heart of the change is refreshRelease. It first removes any pending check, and then returns at once if the card is not upcoming. Otherwise it computes the remaining time. At zero or below, it sets isUpcoming to false and calls showRelease with boundItem; above zero, it posts itself again. Zero counts as released, which matches the strict comparison in bind: a card bound at exactly 20:00:00 is playable today and stays so, and refreshRelease does nothing for it.

A single postDelayed for the full remaining time would be simpler, but it is not dependable. The delay of a posted Runnable is measured in uptime, which stops during deep sleep, whereas releaseTime is a wall-clock value. The user can also change the clock. I therefore cap each wait at 60,000 ms and compare with the clock again each time. One subtraction per minute for an upcoming card costs almost nothing, and a card that missed its moment catches up within a minute of awake time.

With this cap, the 19:58:30 card waits 60,000 ms, finds 30,000 ms remaining at 19:59:30, and waits that long. At about 20:00:00 the remaining time is no longer positive, so the card turns into the start/continue prompt. If the Runnable happens to run a few milliseconds early, it just posts another short wait.

The checks must not run for cards that are off screen. The adapter has its own attach and detach callbacks, but as far as I know RecyclerView does not call them for its children when the RecyclerView itself leaves the window. An OnAttachStateChangeListener on itemView covers that case as well as ordinary scrolling. Detaching removes the callback. Attaching calls refreshRelease, so a card that comes back without being bound again corrects itself immediately. A holder that is bound before it is attached posts nothing yet, because of the isAttachedToWindow check, and the attach callback then starts the wait.

The tap gets its own check too. Even with the one-minute cap, a user may tap in the short gap after the device wakes. Calling refreshRelease at the start of the click listener brings the card up to date first, and the existing branch on isUpcoming then picks the right action. A tap on a reminder whose episode has just come out opens the episode, which serves the user better than a reminder for the past.

There is one side effect to accept on purpose. The playable branch writes the next story and episode ids through preferenceManager, so a card that turns playable writes them at that moment, possibly replacing the ids of a card bound earlier. That is exactly what happens today if the same card is bound a minute after release, so skipping it would make the stored ids depend on whether the card happened to be on screen. Cards that were already playable do not write again when they are reattached, because refreshRelease returns early for them. The comments about the ids need to mention this.

Nothing changes for the callers. NewChatAdapter and NextEpisodeFragment construct the adapter with a context, a list and a listener and then call setDarkBackground, and all of that keeps its signature and meaning. The public bind keeps its parameters as well, while the new functions are private to the ViewHolder. The SetTextI18n suppression moves to showRelease, because the concatenated release label now lives there.

A test should bind a card whose release lies shortly ahead, attach it, move both the clock and the main looper past the release, and expect the prompt to change, tvNextEpisodeRelease to be GONE and the ids to be stored. A second test should tap after release without letting the looper run, and expect showNextEpisode and no scheduled notification. A third should detach the card before release, check that nothing happens while it is detached, and expect the change as soon as it is attached again. A card far from its release should keep its reminder throughout.

@@ -2,7 +2,9 @@
  * Shows a list of Content items as next-episode cards in a RecyclerView. onCreateViewHolder
  * inflates each card, and onBindViewHolder passes the item and its position to ViewHolder.bind.
  * bind picks colours from the dark-background flag and uses the episode's release time to make the
- * card either a reminder or a start/continue prompt. It then fills the episode label and header
+ * card either a reminder or a start/continue prompt. A reminder card that is on screen when its
+ * release time passes turns into the start/continue prompt without being bound again. bind also
+ * fills the episode label and header
  * and loads the landscape image as the card background through Glide. Taps go out through the
  * NextEpisodeRecommendationsListener, and each playable card also stores the next story and
  * episode ids in PreferenceManager while it is bound.
@@ -39,9 +41,17 @@
  */
 class RecommendationsAdapter(private val context: Context?, private val recommendations: List<Content>?, val recommendationListener: NextEpisodeFragment.NextEpisodeRecommendationsListener?) : RecyclerView.Adapter<RecommendationsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Longest wait between two looks at the clock for an upcoming card. Posted delays do not
+         * advance during deep sleep, so one long wait could end well after the release.
+         */
+        private const val MAX_RELEASE_CHECK_DELAY_MS = 60_000L
+    }
+
     /**
      * A single PreferenceManager is built from the adapter's context and shared by every holder.
-     * bind both reads the current story id from it and writes the next ids to it.
+     * showRelease both reads the current story id from it and writes the next ids to it.
      */
     var preferenceManager: PreferenceManager? = PreferenceManager(context)
     /**
@@ -57,7 +67,46 @@
 
     inner class ViewHolder(val binding: NextEpisodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
+        // The release state of the item bound last. isUpcoming goes from true to false when the
+        // release time passes; only bind can set it back to true.
+        private var boundItem: Content? = null
+        private var releaseTime: Long = 0L
+        private var isUpcoming: Boolean = false
+
+        private val releaseRefresh = Runnable { refreshRelease() }
+
+        init {
+            // The view's own attach state is used because it also covers the whole RecyclerView
+            // leaving the window. A card that returns without a new bind is corrected here.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshRelease()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(releaseRefresh)
+                }
+            })
+        }
+
+        /**
+         * Turns an upcoming card into a playable one once its release time has passed. Until then
+         * it posts the next check, but only while the card is attached to a window.
+         */
+        private fun refreshRelease() {
+            itemView.removeCallbacks(releaseRefresh)
+            if (!isUpcoming) {
+                return
+            }
+            val remaining = releaseTime - System.currentTimeMillis()
+            if (remaining <= 0) {
+                isUpcoming = false
+                showRelease(boundItem)
+            } else if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(releaseRefresh, remaining.coerceAtMost(MAX_RELEASE_CHECK_DELAY_MS))
+            }
+        }
+
         fun bind(recommendationItem: Content?, position: Int) {
 
             if (setDarkBackground) {
@@ -72,8 +121,23 @@
             // The release date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss into an
             // epoch-millisecond value. isUpcoming is true only when that moment is later than the
             // current clock time.
-            val releaseTime = Utility.convertDateToTimeStamp(releaseDate, "yyyy-MM-dd'T'HH:mm:ss")
-            val isUpcoming = releaseTime > System.currentTimeMillis()
+            releaseTime = Utility.convertDateToTimeStamp(releaseDate, "yyyy-MM-dd'T'HH:mm:ss")
+            isUpcoming = releaseTime > System.currentTimeMillis()
+            boundItem = recommendationItem
+
+            showRelease(recommendationItem)
+            bindHeaderAndActions(recommendationItem, position)
+            // Drops a check left from the previous item and starts one for this item if needed.
+            refreshRelease()
+        }
+
+        /**
+         * Fills every part of the card that depends on isUpcoming: the release label, the prompt
+         * and the episode label, which shows the total episode count only for upcoming items. It
+         * runs on each bind and once more when an upcoming card reaches its release time.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showRelease(recommendationItem: Content?) {
             // The release label joins the formatted date and time with " @ " between them.
             val episodeReleaseDate = Utility.getEpisodeReleaseDate(releaseTime) + " @ " + Utility.getEpisodeReleaseTime(releaseTime)
 
@@ -84,8 +148,9 @@
                 setCustomGradient(binding?.tvContinue!!, intArrayOf(Color.parseColor("#06c1ae"), Color.parseColor("#00df5a")))
             } else {
                 // Every playable card overwrites the stored next story and episode ids, using
-                // Utility defaults when the item or its ids are null. When several playable cards
-                // are bound, the ids from the last one bound stay stored.
+                // Utility defaults when the item or its ids are null. When there are several
+                // playable cards, the ids stay stored from the one that was bound, or turned
+                // playable at its release time, last.
                 preferenceManager?.setNextStoryId(recommendationItem?.id ?: Utility.getDefaultStoryId())
                 preferenceManager?.setNextEpisodeId(recommendationItem?.currentEpisode?.id ?: Utility.getDefaultEpisodeId())
                 binding?.tvNextEpisodeRelease?.visibility = GONE
@@ -127,7 +192,13 @@
                     binding.tvStoryEpisode.text = String.format(context!!.getString(R.string.yarn_recommendation_only_episode), numWithinEpisode)
                 }
             }
-
+        }
+
+        /**
+         * Fills the parts of the card that do not change at the release time, and sets the click
+         * listeners. It runs once per bind.
+         */
+        private fun bindHeaderAndActions(recommendationItem: Content?, position: Int) {
             if (recommendationItem != null) {
                 // A match on "next" selects the header for the next episode of the same story.
                 val isEpisode = recommendationItem.recommendationText?.contains("next", true)
@@ -179,10 +250,11 @@
             } else {
                 binding?.tvNew?.visibility = GONE
             }
-            // The click uses isUpcoming and releaseTime as they were computed at bind time. An
-            // upcoming card schedules a notification at releaseTime; any other card passes the
-            // item to showNextEpisode.
+            // The click checks the release time again first, so a tap after the release never
+            // schedules a reminder for the past. A card that is still upcoming schedules a
+            // notification at releaseTime; any other card passes the item to showNextEpisode.
             binding?.tvContinue?.setOnClickListener {
+                refreshRelease()
                 if (isUpcoming) {
                     Utility.scheduleNotification(releaseTime)
                 } else {
